The ring shows how far a value has got only as an arc, so anyone who wants the exact number, such as a win rate, has to place and keep a separate text view in sync over the ring. The view should be able to show the current progress as a whole percentage in its centre, for example "45%" at 0.45. The text must stay clear of the ring, the marker and the thumb at any size, and its colour should be settable. The label must be opt-in, so screens that use the ring today look unchanged.

Today the view draws four things: a full background ring, a progress arc that starts at the top and sweeps 360 times the progress, an optional marker tick and an optional thumb dot. All of them take their colour from two hard-coded constants, and their sizes come from the single mStrokeWidth of 6 dp. Nothing is drawn inside the ring. The middle is empty, so the exact value behind the arc never appears on screen.

The earnings screen is probably the clearest case. It turns off the marker and the thumb and passes a percentage divided by 100 into setProgress, so the ring stands for a win rate. A caller that wants the number as well has to stack a second text view over this one and update both together. The view already holds the value and already works out its centre and radius on every pass, so it is the natural place to draw the number.

I want an opt-in label that shows the clamped progress as a whole percentage, centred in the ring. It is off by default, as mLabelEnabled = false. That keeps every existing caller unchanged. The earnings screen only calls setMarkerEnabled, setThumbEnabled and setProgress, and none of them touches the label.

I use a fourth Paint, mLabelPaint, next to the other three. It is set up in the constructor with FILL style and Paint.Align.CENTER, so drawText can take cx directly as the horizontal position. Its colour starts at COLOR_PROGRESS, which matches the arc, and setLabelColor changes it. I leave the colour of the other paints alone. This task only needs the label to be recolourable, and making the existing ring colours configurable would be a separate change.

The text is the rounded percentage, Math.round(mProgress * 100) followed by "%". mProgress is always clamped to between 0 and 1 by setProgress, so the label can only run from "0%" to "100%". Rounding rather than truncating means a progress of 0.999, which draws an almost full ring, reads "100%" and not "99%". That matches what the eye sees. A progress of 0.45 gives 45 and therefore "45%". That is the same value the setProgress javadoc gives as its 162-degree example.

Size and placement are the heart of the change. onDraw already insets the rectangle by one stroke width, so radius is the radius of the ring's centre line. The marker tick reaches inward to radius - mStrokeWidth, and the thumb is a circle of radius mStrokeWidth on the centre line, so it also reaches radius - mStrokeWidth. I give the label a free radius of radius - 2 * mStrokeWidth. That leaves one more stroke width of clear space inside the innermost point that anything else can touch. The text size starts at 0.8 of that radius.

Digit widths depend on the typeface, so I do not trust the starting size blindly. I measure the string with measureText, and if it is wider than 1.6 times the free radius, which is 80 percent of the free diameter, I scale the text size down in proportion. With a width capped at 0.8 of the diameter and a height of roughly 0.8 of the radius, the corners of the text box should stay inside the free circle. The size is set again on every draw, because onDraw already works everything out again from the current size on every pass. That way a resize or a change from "9%" to "100%" needs no extra bookkeeping.

Vertical centring needs care, because drawText places text by its baseline and not by its middle. I take the baseline as cy - (ascent + descent) / 2. Paint.ascent() is negative and descent() is positive, so this shifts the baseline down by half the difference between the ascent's and the descent's lengths. The text's visual middle then sits on cy.

To take a concrete case, consider a 200 by 200 px view at density 3. The stroke width is 18 px, the inset is 18, mArcRect runs from 18 to 182, and radius is 82. Today that view shows only the ring and arc, plus the marker and thumb if they are enabled, with an empty centre. With the label on and progress at 0.45, the free radius is 82 - 36 = 46 and the starting text size is about 36.8 px. The width limit is about 73.6 px. "45%" is centred at (100, 100) in COLOR_PROGRESS. The arc still sweeps 162 degrees exactly as before.

The edge case is a very small view. At 100 by 100 px with the same density, mArcRect runs from 18 to 82 and radius is 32, so the free radius is 32 - 36 = -4. A negative or zero text size would be meaningless, and any text there would cut into the clear stroke width. So the label is drawn only when the free radius is greater than zero, and such a small ring just shows no number. Progress 0 with the label on gives "0%". The arc sweeps nothing then, but the label is still useful, so I draw it regardless of the sweep.

The label is drawn last, after the thumb. It never overlaps the other shapes, so the order does not change the picture, but drawing it last keeps it on top if it ever touches them. I also update the comment at the top of the file, which lists the drawing order, and the class javadoc, which lists the optional parts. Otherwise both would describe a view without the label. The comment about the inset in onDraw stays true as it is, because the label lies entirely inside the ring and needs no extra outer room.

I also considered letting callers pass any text instead of the percentage. That would bring back the sync problem the label is meant to remove, since the caller would again have to rebuild the string on every progress change. Showing the view's own value avoids it. A test should pin down four things. With the label on, progress 0.45 draws "45%" centred on the ring's centre. Progress 0.999 reads "100%". A view too small for the free radius draws no text. With the label left at its default, the canvas gets exactly the same arcs, line and circle as today.

@@ -3,7 +3,8 @@
  * store a value and call invalidate, so they can be called in any order. onDraw works out the
  * geometry again on every pass from the current size. It draws the full background ring first,
  * then the progress arc starting at the top. After that it draws the optional marker tick at the
- * marker's angle and the optional thumb dot where the arc ends.
+ * marker's angle and the optional thumb dot where the arc ends. Last, when enabled, it draws the
+ * progress as a whole percentage in the middle, sized from the free space inside the ring.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -17,6 +18,7 @@
 /**
  * Ring that shows a progress from 0 to 1 as an arc running clockwise from the top over a
  * background ring. A marker line can show a second value, and a thumb dot can mark the arc's end.
+ * An optional label in the centre shows the progress as a percentage; it is off by default.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -27,10 +29,12 @@
     private float mMarkerProgress = 0f;
     private boolean mMarkerEnabled = true;
     private boolean mThumbEnabled = true;
+    private boolean mLabelEnabled = false;
     private final float mStrokeWidth;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     public HoloCircularProgressBar(Context context) {
@@ -54,6 +58,10 @@
         mProgressPaint.setColor(COLOR_PROGRESS);
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(COLOR_PROGRESS);
+        // The label's size is set in onDraw from the current ring size; only its look is fixed here.
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(COLOR_PROGRESS);
     }
 
     public float getProgress() {
@@ -82,6 +90,24 @@
 
     public void setThumbEnabled(boolean enabled) {
         mThumbEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows the progress as a whole percentage in the middle of the ring, e.g. "45%" for 0.45.
+     * Off by default.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        mLabelEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLabelEnabled() {
+        return mLabelEnabled;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
         invalidate();
     }
 
@@ -131,5 +157,23 @@
             double angle = Math.toRadians(sweep - 90);
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), mStrokeWidth, mThumbPaint);
         }
+        if (mLabelEnabled) {
+            // The marker and the thumb both reach one stroke width inside the centre line, so the
+            // label keeps one more stroke width clear of that. A ring too small for this shows no label.
+            float labelRadius = radius - 2 * mStrokeWidth;
+            if (labelRadius > 0) {
+                String label = Math.round(mProgress * 100) + "%";
+                mLabelPaint.setTextSize(labelRadius * 0.8f);
+                // Wide labels shrink so they never take more than 80 percent of the free diameter.
+                float maxWidth = labelRadius * 1.6f;
+                float width = mLabelPaint.measureText(label);
+                if (width > maxWidth) {
+                    mLabelPaint.setTextSize(mLabelPaint.getTextSize() * maxWidth / width);
+                }
+                // Text is drawn from its baseline; ascent is negative, so this centres it on cy.
+                float baseline = cy - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+                canvas.drawText(label, cx, baseline, mLabelPaint);
+            }
+        }
     }
 }
